When the terms screen is recreated, for example after a rotation, the ticked terms are not kept reliably. Each term row should come back with the same checked state the user left it in. The confirm button should then match, neither losing progress nor showing unticked terms as ticked.

Every term row is inflated from the same item layout, so every checkbox carries the same id, R.id.check_box. Android's own view state saving is keyed by id. When the activity is recreated, the saved checked states of all rows collapse into one entry, and each new checkbox is probably restored from whichever row was saved last.

Take three terms with the first two ticked and the last one not. After a rotation all three probably come back unticked, and the user has to tick them again. The reverse is worse. If only the last term is ticked, all three come back ticked, and the listener calls updateConfirmState, which enables the confirm button for terms the user never ticked. With the change, the first example comes back as ticked, ticked, unticked with the button disabled. The second comes back as unticked, unticked, ticked, also disabled.

Giving each checkbox a unique generated id would be one option, but it means juggling ids for inflated views. The activity already holds checkBoxes in display order, so the clearer fix keeps the state itself. onSaveInstanceState stores a boolean array of the checked flags under "checked_terms". It uses a plain string key, the same way the intent extra uses "join_plan_info". In onCreate, after addPlanTerms builds the rows, I turn off view state saving on each checkbox with setSaveEnabled(false), so the shared id can no longer spread one row's state to the others. Then I apply the saved flags by index.

Restoring relies on setChecked firing the JoinPlanCheckedListener already attached to each box. Any box restored to true therefore runs updateConfirmState. I do not call updateConfirmState directly, because with an empty checkBoxes list it would enable the button. That would change today's behaviour, where a planType outside 0 to 2 leaves the button disabled. If the saved array is shorter than the row list, for instance after the term array changes with configuration, the extra rows stay unticked. A test should rotate with a mixed pattern and check both the per-row states and the button's enabled state.

@@ -74,6 +74,17 @@
     planPeriodView.setText(String.valueOf(joinPlanInfo.period));
     planPeriodView.setTypeface(FontUtils.loadTypeface(this, "012-CAI978.ttf"));
     addPlanTerms(appPlanInfo, joinPlanInfo.price, joinPlanInfo.coins);
+    // Every row shares one checkbox id, so the checked states are kept here rather than by the
+    // views themselves; restoring a checked box notifies its listener, which updates the button.
+    boolean[] checked =
+        savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checked_terms");
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      CheckBox checkBox = checkBoxes.get(i);
+      checkBox.setSaveEnabled(false);
+      if (checked != null && i < checked.length) {
+        checkBox.setChecked(checked[i]);
+      }
+    }
     updateConfirmButton(appPlanInfo.planType, joinPlanInfo.price);
   }
 
@@ -210,6 +221,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] checked = new boolean[checkBoxes.size()];
+    for (int i = 0; i < checked.length; i++) {
+      checked[i] = checkBoxes.get(i).isChecked();
+    }
+    outState.putBooleanArray("checked_terms", checked);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
   }
